Loading a saved scripting task is all-or-nothing today. If a single stored element, correspondence entry or current-namespace path cannot be found in the saved models, the whole load fails with an IOException and nothing can be inspected. When a dump only partly matches its models, it should be possible to load it anyway and skip the entries that no longer resolve. This is the same policy the snapshot copy already uses. The existing strict load must keep its current behaviour, so lenient loading has to be something the caller asks for.

Today `loadTask(File)` reads the model files first. It then turns every stored path string into an element through the string overload of `recoverObject`. That overload returns null only when the attribute is absent. A string that `ObjectPath.deserialize` rejects throws "Failed to deserialize path: ...". A path with no matching object of the requested class throws "Failed to recover object ...". The exception comes straight out of the reading lambda, so one bad entry in `elements` or `correspondence`, or a bad `currentNamespace`, loses the whole builder. That includes every entry that resolved without trouble.

That strictness is a deliberate choice, and the javadoc on `recoverObject` says so. A dump that does not fit its models should fail rather than quietly drop entries. I want to keep that as the default. The weakness is that there is no other way to read a dump. Someone who wants to look at a partly stale dump, or replay the parts that still make sense, has no option short of editing the XML by hand.

The file already has a policy for exactly this situation. In `copyTask` with snapshot true, elements are ported with `filterMap(e -> portObject(model, e))`. Elements with no counterpart in the copied model are dropped, and deltas for which `ElementDelta.create` yields null are dropped too. A lenient load that follows the same idea fits what the class already does.

I considered letting callers catch the IOException and retry, but that gives them nothing to retry with. I also considered making the load lenient everywhere. That would silently change what current callers of `loadTask(File)` get, and the comment on the strict path exists precisely to prevent silent loss. So I keep `loadTask(File)` with its exact behaviour, as a one-line delegate to a new overload `loadTask(File, boolean lenient)` called with false. The new overload is public, because a caller must be able to ask for leniency by name.

The resolution change itself belongs in the string overload of `recoverObject`. It gains a `lenient` parameter. When lenient is false, it throws in the same two cases with the same messages. When lenient is true, both cases return null. The ObjectPath overload stays untouched, since `portObject` also uses it and already returns null for misses. The two overloads differ in arity, so there is no ambiguity. The parameter is effectively final, so the reading lambda can capture it.

Once a miss becomes null, each call site has to decide what null means. For `currentNamespace` the answer is simple: the builder gets a null namespace. That is the same result as an absent attribute, and the comment there needs a clause saying so.

For elements I have to be careful not to alter strict mode. Today an `element` node with no `path` attribute gives null from `recoverObject`, and that null is added to the list. `dumpTask` never writes such a node, but the reader accepts one. If I skipped every null, I would change strict results. So the element is added when it is non-null or when the stored path was absent. In strict mode a null element can only come from an absent path, so the list receives exactly what it receives today. In lenient mode only entries whose stored path failed to resolve are left out.

Deltas need the most thought. `dumpTask` omits `src` or `tgt` when that side has no path, and the reader turns a missing attribute into null on that side. So a one-sided delta is a legitimate stored value. If lenient mode simply passed a null for an unresolved side into `ElementDelta.create`, a "modify table X" entry would quietly become "drop X" or "create X". That is worse than losing the entry. I therefore read both attribute strings first. I treat the delta as unresolved when a side had a stored path but came back null, and I add it only when neither side is unresolved. The `moveUp` stays after that condition, so the reader stays balanced whether or not the delta is kept. In strict mode the unresolved flag can never be true, because an unresolved side has already thrown.

Several things stay as they are in both modes. These are an unknown `type`, an unknown category code, and failures inside `readModel`. Those are structural problems with the dump, not individual stale entries, and the lenient javadoc says they still throw. Unknown child nodes are still skipped as before.

Two examples show the difference. Take a "single" dump whose `elements` node holds two paths, where the second names a table that model.xml does not contain. The strict `loadTask(dir)` throws "Failed to recover object" with that table's display name, exactly as now. `loadTask(dir, true)` returns a builder whose element list holds only the first element. Now take an "alter" dump with one delta whose `src` resolves and whose `tgt` does not, plus a second delta that has only a `src` attribute. Strict loading throws on the first delta. Lenient loading drops the first delta and keeps the second as `ElementDelta.create(src, null)`, the same value the strict load would produce for it.

Some comments become false or incomplete and have to be mended. The class header says loadTask resolves each stored path against the models, so it now also says an unresolved path fails the default load and is skipped by a lenient one. The `recoverObject` javadoc describes the throw as unconditional, so it now states both modes. The `loadTask` javadoc moves to the new overload and describes what lenient drops. The short javadoc on the old entry point says it is the strict form.

A test should pin down a few things. Strict loading of a dump with an unresolvable element, delta side or namespace must still throw with the existing messages. Lenient loading of the same dumps must return a builder with only the resolvable entries, and a null namespace when the namespace path misses. A delta whose stored side fails must disappear, while a delta stored with only one side must survive with null on the other side. Finally, a dump where everything resolves must produce identical builders from both overloads.

@@ -5,8 +5,9 @@
  * correspondence list or an element list) and then writes one or two model files. loadTask reads
  * the models first and then resolves each stored object path against them. Elements are kept only
  * as serialized object paths, so reading back depends on the models holding objects at those same
- * paths. copyTask reuses that path lookup to move elements, deltas and the namespace onto copied
- * models.
+ * paths. By default a stored path that does not resolve fails the load; a lenient load skips such
+ * entries instead. copyTask reuses that path lookup to move elements, deltas and the namespace onto
+ * copied models.
  */
 package com.intellij.database.script.generator;
 
@@ -53,12 +54,24 @@
 public final class ScriptingTaskSerialisation {
 
   /**
+   * Strict load, the same as loadTask(dumpDir, false): any stored path that cannot be resolved
+   * throws IOException.
+   */
+  public static @NotNull ScriptingTaskBuilder loadTask(File dumpDir) throws IOException {
+    return loadTask(dumpDir, false);
+  }
+
+  /**
    * The type attribute picks the builder. "alter" loads sourceModel.xml and targetModel.xml.
    * "single" loads model.xml and needs a category code that ScriptCategory knows. Any other type,
    * or an unknown category, throws IOException. The models are read before any path is recovered,
    * because every path resolves against them.
-   */
-  public static @NotNull ScriptingTaskBuilder loadTask(File dumpDir) throws IOException {
+   * With lenient true, a stored path that fails to deserialize or has no matching object is
+   * skipped instead of throwing: an unresolved currentNamespace leaves the namespace null, an
+   * unresolved element is left out, and a delta is left out when any side that has a stored path
+   * cannot be resolved. Unknown types, unknown categories and unreadable model files still throw.
+   */
+  public static @NotNull ScriptingTaskBuilder loadTask(File dumpDir, boolean lenient) throws IOException {
     ScriptingTaskBuilder res = readFromFile(new File(dumpDir, "task.xml"), r -> {
       String type = r.getAttribute("type");
       ScriptingTaskBuilder builder;
@@ -81,8 +94,9 @@
       // When Version.parse yields null, the version falls back to Version.INFINITY.
       builder.setVersion(ObjectUtils.chooseNotNull(Version.parse(r.getAttribute("version")), Version.INFINITY));
       // An absent currentNamespace attribute leaves the namespace null. A path that is present but
-      // cannot be resolved in builder.getModel() throws IOException.
-      builder.setCurrentNamespace(recoverObject(builder.getModel(), r.getAttribute("currentNamespace"), BasicNamespace.class));
+      // cannot be resolved in builder.getModel() throws IOException, or leaves the namespace null
+      // when lenient.
+      builder.setCurrentNamespace(recoverObject(builder.getModel(), r.getAttribute("currentNamespace"), BasicNamespace.class, lenient));
 
       // Each moveDown here is paired with the moveUp at the end of the loop. Unknown child nodes
       // are skipped without reading their children. So are correspondence or elements nodes that
@@ -105,9 +119,17 @@
             r.moveDown();
             // dumpTask omits src or tgt when that side has no path, so a missing attribute passes
             // null for that side of the delta.
-            BasicElement src = recoverObject(alterTaskBuilder.getModel(), r.getAttribute("src"), BasicElement.class);
-            BasicElement tgt = recoverObject(alterTaskBuilder.getTargetModel(), r.getAttribute("tgt"), BasicElement.class);
-            alterTaskBuilder.getCorrespondence().add(ElementDelta.create(src, tgt));
+            String srcPath = r.getAttribute("src");
+            String tgtPath = r.getAttribute("tgt");
+            BasicElement src = recoverObject(alterTaskBuilder.getModel(), srcPath, BasicElement.class, lenient);
+            BasicElement tgt = recoverObject(alterTaskBuilder.getTargetModel(), tgtPath, BasicElement.class, lenient);
+            // In lenient mode a side whose stored path did not resolve comes back as null. Keeping
+            // the delta would turn it into a one-sided delta the dump never held, so it is dropped.
+            // In strict mode an unresolved side has already thrown.
+            boolean unresolved = (srcPath != null && src == null) || (tgtPath != null && tgt == null);
+            if (!unresolved) {
+              alterTaskBuilder.getCorrespondence().add(ElementDelta.create(src, tgt));
+            }
             r.moveUp();
           }
         }
@@ -115,8 +137,12 @@
           ScriptingSingleModelTaskBuilder singleModelTaskBuilder = (ScriptingSingleModelTaskBuilder)builder;
           while (r.hasMoreChildren()) {
             r.moveDown();
-            BasicElement element = recoverObject(singleModelTaskBuilder.getModel(), r.getAttribute("path"), BasicElement.class);
-            singleModelTaskBuilder.getElements().add(element);
+            String pathStr = r.getAttribute("path");
+            BasicElement element = recoverObject(singleModelTaskBuilder.getModel(), pathStr, BasicElement.class, lenient);
+            // Only an element whose stored path failed to resolve in lenient mode is left out.
+            if (pathStr == null || element != null) {
+              singleModelTaskBuilder.getElements().add(element);
+            }
             r.moveUp();
           }
         }
@@ -132,15 +158,22 @@
 
   /**
    * A null string gives null. A string that does not deserialize, or a path with no matching
-   * object, throws IOException, so a dump that does not fit its models fails instead of dropping
-   * entries.
-   */
-  private static @Nullable <T extends BasicElement> T recoverObject(BasicModel model, String pathStr, Class<T> clazz) throws IOException {
+   * object, throws IOException when lenient is false, so a dump that does not fit its models fails
+   * instead of dropping entries. When lenient is true the same cases give null, and the caller
+   * decides what to skip.
+   */
+  private static @Nullable <T extends BasicElement> T recoverObject(BasicModel model,
+                                                                   String pathStr,
+                                                                   Class<T> clazz,
+                                                                   boolean lenient) throws IOException {
     if (pathStr == null) return null;
     ObjectPath path = ObjectPath.deserialize(pathStr);
-    if (path == null) throw new IOException("Failed to deserialize path: " + pathStr);
+    if (path == null) {
+      if (lenient) return null;
+      throw new IOException("Failed to deserialize path: " + pathStr);
+    }
     T res = recoverObject(model, path, clazz);
-    if (res == null) throw new IOException("Failed to recover object " + path.getDisplayName());
+    if (res == null && !lenient) throw new IOException("Failed to recover object " + path.getDisplayName());
     return res;
   }
 
